The movie search grid can end up showing the wrong thing. When two searches overlap, whichever reply lands last fills the grid, even if it belongs to the older query, and the older search also hides the loading indicator while the newer one is still running. Leaving mid-request is reported as an error. The tab also forgets its query: a search that arrives before the grid exists is lost, and a rebuilt view starts out empty. The tab should always show the most recent query, including after its view or the screen is recreated, and only that search should report failures or end the loading state.

A miss in `search` stores the successful answer under its query and then calls `adapter.replaceItems(movies)` without asking whether that query is still the one the user wants. The same goes for the other outcomes: the failure toast, the exception toast and the `hideLoadingIndicator` call in `finally` run for every request that finishes. Nothing ties a request to its place in the sequence of searches, so with two in flight the grid is decided by network timing.

Take "matrix" followed quickly by "matrix 2", neither cached, with the second reply arriving first. Under the present lines the grid shows the results for "matrix 2", the indicator goes away, and then the late "matrix" reply replaces the grid with the older results. If the replies arrive in order, the first one still hides the indicator while "matrix 2" is pending. With the new lines the first search takes number 1 and the second takes number 2, so the "matrix" reply finds that `latestRequest` is 2, goes into the cache and touches neither grid nor indicator. The "matrix 2" reply matches and does both.

A counter suits this better than comparing query strings. If the user goes from "a" to "b" and back to "a", two requests carry the same text, and a string comparison would let the first one hide the indicator on behalf of the third. The number has to be taken before the cache lookup, because a cached query must also supersede a request that is still running. Otherwise a hit would fill the grid at once and a slow miss would overwrite it a moment later.

I could cancel the previous request instead, but that throws away an answer the server may already have produced. Today every successful reply goes into the cache, and someone correcting a query often returns to the earlier text. Leaving the older request running and ignoring it only for display keeps that benefit. The price is that overlapping requests still use the network, just as they do now.

The second gap is that the fragment has no memory of what was searched. `onCreateView` builds the grid and returns, and nothing after it puts any results back. The pager adapter constructs this fragment with no arguments, and a pager probably calls `search` on tabs whose view is not there yet or has been torn down. In the first case `adapter` is an uninitialised `lateinit` property, so using it throws. Remembering `currentQuery` on entry, and leaving the work to `onViewCreated` when `view` is null, turns that into a delayed search. For example, "dune" sent to an unopened tab becomes the current query, and the request starts when the tab is first built.

That early return also has to hide the indicator. An earlier request may have switched it on before the view went away, and since the new search makes that request stale, its `finally` no longer hides anything. Without the call the indicator could stay on until the tab is opened again. It may hide the indicator early for a neighbouring tab, but the header comment describes the same immediate hiding for a cache hit, so it adds no new kind of interaction. I assume `hideLoadingIndicator` is a plain toggle and not a count of finished tabs; that still has to be checked in the parent.

For recreation of the whole screen, I save the query string in the instance state and read it back in `onCreate`. Doing it there and not in `onViewCreated` means a fragment that is restored but never shown still saves its query the next time. A query handed over before `onCreate` takes precedence over the saved one. Only the text is saved, not the movies, because result lists can be large and the new instance can ask again. The cache is a plain field and starts empty in a new instance, so this costs one request, whereas a view rebuilt on the same instance can usually be served from memory.

The broad `catch (e: Exception)` also swallows `CancellationException`, so a request cancelled with the fragment shows the "Սխալ" toast although nothing failed. Rethrowing it first keeps cancellation silent, and `finally` still runs, so the indicator is hidden if that search was the latest. Real failures of the latest search keep both of their messages. A failed query remains the current one, so rebuilding the view tries it again, which seems reasonable for something the user asked for and never received.

Tests should control the order of the replies. One should complete two requests in reverse and check that the grid holds the newer results while both queries are cached. Another should finish the older one first and check that the indicator stays visible, and a third should do the same with a cache hit as the newer search. Beyond that, I would pin down a search sent before the view exists, a rebuilt view showing its results again, a query surviving saved state, and a cancelled request showing no toast.

@@ -2,7 +2,8 @@
  * Lists movie search results in a grid and answers repeated queries from an in-memory cache before
  * going to the network. On a cache hit, the adapter is filled and the parent's loading indicator
  * is hidden at once. On a miss, a coroutine asks the API, caches a successful answer under the
- * exact query string and fills the adapter.
+ * exact query string and fills the adapter, unless a newer search has started in the meantime.
+ * The last query is remembered and searched again whenever the view is created.
  */
 package com.pelvorix.ptv.mobileApp.mobilesearch
 
@@ -19,6 +20,7 @@
 import com.pelvorix.ptv.service.RetrofitClient
 import com.pelvorix.ptv.util.Searchable
 import com.pelvorix.ptv.utils.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MoviesSearchFragment : Fragment(), Searchable {
@@ -29,6 +31,18 @@
      * distinct query pushes out the one used least recently.
      */
     private val searchCache = MoviesSearchCache(10, 0.75f, true)
+    /** The query whose results belong in the grid, or null before the first search. */
+    private var currentQuery: String? = null
+    /** Number of the newest search; a request with a lower number must not touch the screen. */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query passed in before creation is newer than the saved one.
+        if (currentQuery == null) {
+            currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_movies, container, false)
@@ -49,8 +63,26 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentQuery?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun search(query: String) {
+        currentQuery = query
+        val request = ++latestRequest
         val searchFragment = parentFragment as? SearchFragment
+        if (view == null) {
+            // There is no grid to fill yet, so onViewCreated runs the remembered query. A request
+            // that is still running is now outdated and will not hide the indicator itself.
+            searchFragment?.hideLoadingIndicator()
+            return
+        }
         searchFragment?.loadingIndicator?.visibility = View.VISIBLE
 
         searchCache[query]?.let { results ->
@@ -68,15 +100,29 @@
                     // An empty result is cached too, while failed responses and exceptions are
                     // not, so only those queries reach the server again.
                     searchCache[query] = movies
-                    adapter.replaceItems(movies)
-                } else {
+                    if (request == latestRequest) {
+                        adapter.replaceItems(movies)
+                    }
+                } else if (request == latestRequest) {
                     ToastHelper.showToast(requireContext(), "Որոնումը ձախողվեց")
                 }
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed search.
+                throw e
             } catch (e: Exception) {
-                ToastHelper.showToast(requireContext(), "Սխալ")
+                if (request == latestRequest) {
+                    ToastHelper.showToast(requireContext(), "Սխալ")
+                }
             } finally {
-                searchFragment?.hideLoadingIndicator()
+                // After a newer search has started, the indicator is no longer ours to hide.
+                if (request == latestRequest) {
+                    searchFragment?.hideLoadingIndicator()
+                }
             }
         }
     }
+
+    companion object {
+        private const val STATE_QUERY = "movies_search_query"
+    }
 }
